The all-companies screen always opens on the "全部" entry, so a page that already knows which province the user cares about cannot send them straight to that province's companies; the user has to find it in the left list again. The screen should accept a province id when it is launched and open with that province selected and its companies loaded. If the id is unknown or missing, it should keep opening on "全部" as today.

Today `updateProvinces` rebuilds `provinceList` with a new "全部" entry at index 0 and marks it selected. It resets `selectedProvinceId` to 0 and calls `loadCompanies(true)`. The starting selection is therefore fixed. Nothing the launching intent carries is read, so a caller cannot ask for a particular province.

I want the launching intent to carry an optional int province id under a public key that callers can use. A deep link through the route would also put its parameters into the intent extras. The natural place to apply it is `updateProvinces`, because that is the single point where the province list becomes known. It runs for both the cached list and the presenter's response. I could instead call `selectProvince` after the list is built. But `selectProvince` would first request companies for "全部" and then request them again for the chosen province. That means two requests and a visible flash of the hot-brand header. Choosing the index before the one `loadCompanies(true)` call avoids this. It also keeps the retry-capable error view that `pullToRefresh` gives.

The lookup scans only the fetched entries, from index 1 on, and compares `getId()` with the requested id. It takes the first match and sets that entry's selected flag. "全部" is flagged only when nothing matches. An id of 0, which is also the default when the extra is absent, skips the scan entirely, so the old behaviour is exactly kept. I also set `selectedProvinceIndex` here and not only the id. The header rules in `setLoadingState` and `showEmptyState` read `provinceList.get(selectedProvinceIndex)`, so the two must agree before the load starts. For the "全部" case I keep assigning the literal 0 rather than reading the new entry's id. That entry is created with no id set, and the existing code relies on 0. Negative ids are allowed to match. They simply feed the existing `selectedProvinceId < 0` branch of the error layout.

Two examples. Suppose the intent carries province id 12 and the list holds entries with ids 5 and 12. Currently the result is index 0, id 0, the header kept, and a request for id 0. With the new lines it becomes index 2, id 12, the header removed because the id is positive, and a request for 12. Now suppose the intent carries 99, or carries no extra. Both today and afterwards this gives index 0, id 0, "全部" flagged and a request for 0.

The comment above the old reset describes a fixed id of 0, so it has to be reworded. The comment about the new first entry also changes, since that entry no longer always starts selected. A test should pin down four cases: an absent extra, a matching id, a non-matching id, and a matching id where `setLoadingState` then removes the header. In each case exactly one entry should carry the selected flag, and `requestCompanies` should be called once with the resolved id.

@@ -56,6 +56,12 @@
 
 @Route(path = "/type/2")
 public class CompanyAllActivity extends com.jess.arms.base.BaseActivity<CompanyAllPresenter> implements BrandSelectContract.View, SimpleActionContract.View {
+    /**
+     * Optional int extra naming the province to open on; 0, a missing extra or an unknown id
+     * keeps the first entry selected.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+
     @BindView(R.id.rv_province)
     RecyclerView rvProvince;
     @BindView(R.id.rv_company)
@@ -425,17 +431,28 @@
 
     private void updateProvinces(ArrayList<CompanyProvinceBean> provinceBeans) {
         provinceList.clear();
-        // A new first entry is created with no id set and starts selected, ahead of the fetched
-        // provinces.
+        // A new first entry is created with no id set, ahead of the fetched provinces; it starts
+        // selected unless the launching intent names a province found in the list.
+        int requestedId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0);
+        int requestedIndex = 0;
         CompanyProvinceBean allP = new CompanyProvinceBean();
         allP.setShortname("全部");
-        allP.setSelectedFlag(true);
         provinceList.add(allP);
         provinceList.addAll(provinceBeans);
+        if (requestedId != 0) {
+            for (int i = 1; i < provinceList.size(); i++) {
+                if (provinceList.get(i).getId() == requestedId) {
+                    requestedIndex = i;
+                    break;
+                }
+            }
+        }
+        provinceList.get(requestedIndex).setSelectedFlag(true);
         provinceAdapter.notifyDataSetChanged();
-        // Resets the id to 0 and loads with pullToRefresh, so the failure view from
-        // setLoadingState offers a retry.
-        selectedProvinceId = 0;
+        // Sets the index and id to the chosen entry (id 0 for the first one) and loads with
+        // pullToRefresh, so the failure view from setLoadingState offers a retry.
+        selectedProvinceIndex = requestedIndex;
+        selectedProvinceId = requestedIndex > 0 ? requestedId : 0;
         loadCompanies(true);
     }
 }
